On the catch-up and home reels, a teaser for a season or for a show's specials carries the headline and overline of the show, and nothing in the teaser says so. A season and the specials of one show therefore look identical in a reel, and a screen cannot label them. Let every teaser state what it stands for: a media content with its own texts, a season, a show's specials, a showcase, a news article or a competition. This should also hold for a media reel's "show all" pages. Texts, order and what each teaser opens must stay as they are, and code that builds teasers today must keep compiling.

A CatchupTeaser today has four properties: headline, text, reference and competition. Those are enough to draw two lines of text and to open something, but they do not say what the teaser represents. The code that builds media teasers does know this, because its when expression picks a different branch for a content with its own texts, for a season and for the specials. That knowledge is lost as soon as the CatchupTeaser is constructed.

The loss matters most in the season and specials branches. The comment above them says that such a teaser shows its show, and the code does that: headline and text come from the show, while the ContentId comes from the detail itself. The texts are then the same for everything that belongs to one show. A listener who sees the show's name has no hint whether a tap leads to a season or to the specials.

Take a show whose teaserHeadline is "Night Shift", whose teaserOverline is null and whose overline is "Comedy". In catchupReel, a season teaser with url "s2" currently becomes a CatchupTeaser with headline "Night Shift", text "Comedy" and a reference to "s2". The specials teaser with url "x1" becomes one with headline "Night Shift", text "Comedy" and a reference to "x1". Everything that a screen can print is equal, and only the reference differs.

With the change, the first teaser has the same three values plus kind SEASON, and the second has the same three values plus kind SPECIALS. A screen can then put a label or an icon next to the show's name. I do not append a word such as "specials" to the headline here, because that would change texts that the screens print today and would put display wording into the code that fetches pages.

I add an enum, CatchupTeaserKind, and a kind property on CatchupTeaser. Two booleans for season and specials would also work, but they would allow a teaser that claims to be both. An enum gives exactly one answer, and a when over it lets the compiler check that a screen covers every case. The six values follow the sorts of teaser this code builds: MEDIA, SEASON, SPECIALS, SHOWCASE, NEWS and COMPETITION.

One alternative is to let screens derive the answer from the ContentReference, since it is built with a type. That probably separates some of the cases, but it asks every screen to know which types borrow the show's texts. It also fails for a competition, which opens a link instead of a content reference. The branch that chooses the texts is the one place that knows for certain whose texts they are, so the kind is set there.

The new property comes last in the constructor and has a default, so calls that pass three or four positional arguments still compile. JalleZaScreen reads teaser.headline and passes CatchupTeaser values to its callbacks, and ShowStationScreen takes a callback of the same type. Neither needs to change for this. They can start to use the kind whenever someone designs the label.

The default needs some thought. A flat MEDIA would be wrong for a teaser that is built with a competition link and no explicit kind. The default therefore looks at the competition parameter: it is COMPETITION when a link is given and MEDIA otherwise. As a result, a construction that passes a link gets the right kind without naming it, and the branch for a content with its own texts can stay as it is.

The default cannot recognise the other four kinds, so the code that builds them has to name them. The season and specials branches pass SEASON and SPECIALS, the showcase teaser passes SHOWCASE, and the article teaser passes NEWS. I write these calls with named arguments over several lines. Five positional arguments, two of them elvis expressions, would be hard to read on a single line.

The "show all" code in fetchMediaReel has its own copy of the when expression, with differently named accessors: it takes the id from detail.subtitle where catchupReel uses detail.url(). Both copies need the kinds, otherwise a season would be labelled in the reel and lose its label once the user opens the full list. I considered a shared helper, but the objects on each side are probably unrelated generated types. It would have to take already resolved strings, which saves very little.

Nothing about which teasers survive changes. In catchupReel, a missing detail.url() still leaves the teaser out through return@mapNotNull null, for seasons, specials, showcases and articles alike. The when branches keep their order, so a teaser that has texts of its own is still MEDIA even if it also has a show. The final else still yields null, so no kind is ever invented for a teaser that has no texts.

There are two small consequences of adding a property to a data class. The kind takes part in equality, so a teaser built by hand without a kind no longer equals a season teaser with the same texts and reference. In addition, copy keeps the existing kind, so copying a MEDIA teaser and adding a competition link leaves it MEDIA unless the kind is passed too. Both are normal data class behaviour, but an existing test that compares whole teasers may have to name the kind.

The kind does not solve everything. Two seasons of the same show still have equal texts and equal kinds, because the code here reads no season number. I leave that alone, since it probably needs another field from the query. The comments on the enum say plainly that the texts are the show's, so a screen author knows that SEASON means "a season of this show" and not a particular numbered one.

A test should build one media reel with a content, a season and the specials of the same show, and check that the kinds are MEDIA, SEASON and SPECIALS while headline, text and reference stay as they are today. The same three inputs should go through fetchMediaReel with the same result. One case each for a showcase and an article should pin SHOWCASE and NEWS. Finally, a CatchupTeaser constructed with only a competition link should report COMPETITION, and one constructed with only a reference should report MEDIA.

@@ -31,8 +31,39 @@
 /** A reel of a catch-up page: its title and its teasers; all the teasers of a media reel have a page of their own. */
 data class CatchupReel(val id: String, val title: String, val teasers: List<CatchupTeaser>, val isMediaReel: Boolean = false)
 
-/** A teaser: its texts and what it opens: the content [reference], or a competition's [competition] link. */
-data class CatchupTeaser(val headline: String, val text: String?, val reference: ContentReference?, val competition: TeaserLink? = null)
+/** What a [CatchupTeaser] stands for; a season's and the specials' teasers show their show's texts, so the texts alone do not tell. */
+enum class CatchupTeaserKind {
+    /** A media content with texts of its own. */
+    MEDIA,
+
+    /** A season of a show; the texts are the show's. */
+    SEASON,
+
+    /** The specials of a show; the texts are the show's. */
+    SPECIALS,
+
+    /** A showcase. */
+    SHOWCASE,
+
+    /** A news article. */
+    NEWS,
+
+    /** A competition, opened by its [CatchupTeaser.competition] link. */
+    COMPETITION,
+}
+
+/**
+ * A teaser: its texts and what it opens: the content [reference], or a competition's [competition]
+ * link. Its [kind] is what it stands for; without one given, a teaser with a [competition] link is
+ * a competition's and any other a media content's.
+ */
+data class CatchupTeaser(
+    val headline: String,
+    val text: String?,
+    val reference: ContentReference?,
+    val competition: TeaserLink? = null,
+    val kind: CatchupTeaserKind = if (competition != null) CatchupTeaserKind.COMPETITION else CatchupTeaserKind.MEDIA,
+)
 
 /** Opens what [teaser] opens: a competition's page (CompetitionPage), else its content's page. */
 fun AppNavigator.open(teaser: CatchupTeaser) {
@@ -106,7 +137,8 @@
 /**
  * One page of all the teasers of media reel [reelId] of [mediaType] (the reel's "show all"), after
  * the teaser cursor [after]: a CatchupPage of that one reel and the cursor of the next page.
- * Teasers of types the app does not open are left out.
+ * Teasers of types the app does not open are left out; the others have the same
+ * [CatchupTeaser.kind] as in the reel itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun ApolloContainer.fetchMediaReel(reelId: String, mediaType: MediaTypeFilter, after: String?): Flow<DataState<*>> =
@@ -126,8 +158,18 @@
                 when {
                     base != null -> CatchupTeaser(base.teaserHeadline ?: base.headline, base.teaserOverline ?: base.overline, ContentReference(ContentId(base.id), type))
                     // A season's or the specials' teaser shows its show, as the reel's own teasers do.
-                    show != null -> CatchupTeaser(show.teaserHeadline ?: show.headline, show.teaserOverline ?: show.overline, ContentReference(ContentId(detail.subtitle), type))
-                    specials != null -> CatchupTeaser(specials.teaserHeadline ?: specials.headline, specials.teaserOverline ?: specials.overline, ContentReference(ContentId(detail.subtitle), type))
+                    show != null -> CatchupTeaser(
+                        headline = show.teaserHeadline ?: show.headline,
+                        text = show.teaserOverline ?: show.overline,
+                        reference = ContentReference(ContentId(detail.subtitle), type),
+                        kind = CatchupTeaserKind.SEASON,
+                    )
+                    specials != null -> CatchupTeaser(
+                        headline = specials.teaserHeadline ?: specials.headline,
+                        text = specials.teaserOverline ?: specials.overline,
+                        reference = ContentReference(ContentId(detail.subtitle), type),
+                        kind = CatchupTeaserKind.SPECIALS,
+                    )
                     else -> null
                 }
             },
@@ -135,7 +177,10 @@
         CatchupPage(null, listOf(reel), items.lastOrNull()?.paginationCursor?.takeIf { teasers?.pageInfo?.hasNextPage == true })
     }
 
-/** A reel from its FragmentEvtaZaContent: the teasers of a media, showcase, news or competition reel; null for other reels or none the app opens. */
+/**
+ * A reel from its FragmentEvtaZaContent: the teasers of a media, showcase, news or competition reel,
+ * each with its [CatchupTeaser.kind]; null for other reels or none the app opens.
+ */
 fun catchupReel(id: String, title: String, content: PageQueryData): CatchupReel? {
     val media = content.navigation()?.mediaTeaserList.orEmpty().mapNotNull { item ->
         val detail = (item as MediaTeaserList?)?.teaserDetail ?: return@mapNotNull null
@@ -146,8 +191,18 @@
         when {
             base != null -> CatchupTeaser(base.teaserHeadline ?: base.headline, base.teaserOverline ?: base.overline, ContentReference(ContentId(base.id), type))
             // A season's or the specials' teaser shows its show.
-            season != null -> CatchupTeaser(season.teaserHeadline ?: season.headline, season.teaserOverline ?: season.overline, ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type))
-            specials != null -> CatchupTeaser(specials.teaserHeadline ?: specials.headline, specials.teaserOverline ?: specials.overline, ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type))
+            season != null -> CatchupTeaser(
+                headline = season.teaserHeadline ?: season.headline,
+                text = season.teaserOverline ?: season.overline,
+                reference = ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type),
+                kind = CatchupTeaserKind.SEASON,
+            )
+            specials != null -> CatchupTeaser(
+                headline = specials.teaserHeadline ?: specials.headline,
+                text = specials.teaserOverline ?: specials.overline,
+                reference = ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type),
+                kind = CatchupTeaserKind.SPECIALS,
+            )
             else -> null
         }
     }
@@ -155,7 +210,12 @@
         val detail = (item as ShowcaseTeaserList?)?.teaserDetail ?: return@mapNotNull null
         val base = detail.link() ?: return@mapNotNull null
         val type = contentTypeOf(detail.id()) ?: return@mapNotNull null
-        CatchupTeaser(base.headline, null, ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type))
+        CatchupTeaser(
+            headline = base.headline,
+            text = null,
+            reference = ContentReference(ContentId(detail.url() ?: return@mapNotNull null), type),
+            kind = CatchupTeaserKind.SHOWCASE,
+        )
     }
     // A news reel's teasers that are articles open them; its headline is the article's teaser
     // headline or headline (ArticleNode's id() and url()).
@@ -163,7 +223,12 @@
         val detail = (item as NewsTeaserList?)?.detail ?: return@mapNotNull null
         detail.image() ?: return@mapNotNull null
         val article = detail.metadata() ?: return@mapNotNull null
-        CatchupTeaser(article.id() ?: article.url() ?: return@mapNotNull null, null, ContentReference(ContentId(detail.url() ?: return@mapNotNull null), ContentType.NEWS))
+        CatchupTeaser(
+            headline = article.id() ?: article.url() ?: return@mapNotNull null,
+            text = null,
+            reference = ContentReference(ContentId(detail.url() ?: return@mapNotNull null), ContentType.NEWS),
+            kind = CatchupTeaserKind.NEWS,
+        )
     }
     // A competition reel's teasers (their button texts) open the competition's page on the web
     // site (its internal link), else its external link.
